Someone can spend several minutes writing an opinion on this screen and lose all of it with one stray tap. The title bar arrow closes the page at once, whether or not the text has been sent, and the system back key gives no warning either. We want the user to be asked before leaving when there is opinion text they have written or changed and not yet submitted, with the choice to stay and carry on. Leaving an untouched or empty page should stay as quick as now, and a successful submission should close the page without any question.

The title bar arrow goes straight to finish() in the click handler. Nothing looks at item_Et3 on the way out, so whatever stands in the box goes with the screen. The text is kept only in the input widget until it is submitted. For a page whose single purpose is to collect a written opinion, that is a harsh result for a tap on the wrong corner.

The system back key is the second way out and needs the same treatment. This screen does nothing special for it, so it probably falls through to the platform behaviour and closes the page too. Guarding only the arrow would leave the easier slip uncovered, since a back gesture happens by accident more often than a tap on a small icon. Both exits therefore have to ask the same question under the same condition.

The condition needs some care, because the box is rarely empty. main() fills it with the phrase stored under default_language, so a plain check for non-empty text would question a user who opened the page, looked at it and went back. That would quickly teach people to dismiss the question without reading it. What matters is whether the text differs from what the page itself put there.

So I remember the prefilled text right after main() sets it. I read it back from item_Et3 rather than keeping the value returned by spUtils. The widget turns a missing phrase into an empty string, and it may apply its own input limits, so what it holds afterwards is the honest starting point. Later comparisons are then between two strings that came out of the same widget.

Take a stored phrase of "同意". The user opens the page, picks "资料齐全" from the phrase list, and the box holds "同意", a line break and "资料齐全". Under the present lines a tap on the arrow runs finish() and both lines are gone. Under the new lines the text is not equal to "同意" and is not blank, so hasUnsentOpinion() returns true, a dialog opens and the page stays where it is.

With the same stored phrase and no typing, the box still holds "同意" when the arrow is tapped. The comparison finds equal strings, hasUnsentOpinion() returns false and finish() runs directly, just as it does now. The same holds for someone who types a word and then deletes it again, because only the final text is compared. I prefer that to a flag set by a text listener, which would stay raised after the text had been put back.

Clearing the box is the other case worth settling. If the user deletes "同意" and leaves "" or a few spaces, the text does differ from the starting point, but nothing in it is worth protecting. I trim it and treat a blank result as nothing to lose, so the page closes at once. The trimming serves this decision only; the text in the box is not altered by it.

I considered saving a draft on the device and restoring it the next time the page opens. It would also protect the text, but it raises questions that a small feature should not have to answer: which project and button a draft belongs to, how long it lives, and what happens when another account signs in on the same phone. It would also compete with the default phrase for the initial content. A question at the moment of leaving keeps the decision with the user and stores nothing.

For the dialog I use the platform AlertDialog, with one button that leaves and one that goes back to writing. The leave button calls finish(), so it closes this page only, as the arrow does today. The stay button needs no listener, because a dialog button closes the dialog by itself. The arrow and the back key share confirmLeave(), so the wording cannot drift apart between the two.

When there is nothing to lose, the back key is passed on to super.onBackPressed() instead of calling finish() myself. The base class may have its own handling there, and that still has to be respected. The arrow keeps its own finish() call for the same reason: each exit does exactly what it did before once the check lets it through.

A successful submission must not be questioned. onPass() calls finish() directly, and the check sits only in the arrow branch and in onBackPressed(), so that route stays free of it. After a failed submission the text is still unsent and still worth protecting, so the question applies. The message says that the opinion has not been submitted successfully, which also holds if the user tries to leave while a request is still running.

That last situation leads to one more detail. If the request succeeds while the question is on screen, onPass() closes the page underneath an open dialog, and a rotation can destroy the page in the same way. An activity that is destroyed with a dialog still showing leaks its window, so I keep the dialog in a field and dismiss it in onDestroy(). After a rotation the question is simply gone, and the user can tap the arrow again.

The two screens that open this page go through newInstance with a project id and a button id, and neither needs to change. A test should pin down that the arrow finishes the page when the prefilled text is untouched, that it does not finish and shows the dialog once a phrase has been added, and that blank text closes directly. The same three cases belong to the back key. It should also check that the leave button finishes the page, that the stay button keeps both the page and the text, and that onPass() closes the page with changed text in the box.

@@ -4,11 +4,14 @@
  * and prefills the text box with the saved default phrase. The phrase button opens a list for
  * result code 111, and onActivityResult appends the chosen phrase to the text. Submitting sends
  * the token, project id, button id and text through the presenter, and onPass then closes two
- * related screens and this one.
+ * related screens and this one. Leaving with the title arrow or the back key first asks for
+ * confirmation when the text was changed and has not been submitted.
  */
 package com.zs.liuchuangyuan.qualifications.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
     String projectId;
     int btnId;
     MyEditText item_Et3;
+    /**
+     * 进入页面时预填的意见，用于判断用户是否修改过
+     */
+    private String prefilledOpinion;
+    /**
+     * 离开确认框，首次需要时创建
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 进入
@@ -62,6 +73,9 @@
         presenter = new CommenPassApplyPresenter(this);
         // Prefills the opinion with the phrase stored under "default_language".
         item_Et3.setText(spUtils.getString("default_language"));
+        // Read back from the view, so that a missing phrase becomes "" and later comparisons use
+        // text from the same source.
+        prefilledOpinion = item_Et3.getText().toString();
     }
 
     @Override
@@ -101,9 +115,60 @@
                 Activity_Common_Language.startForResult(mActivity, Activity_Commen_Pass_Apply.class, 111);
                 break;
             case R.id.title_left_iv:
+                // An opinion that was written but not submitted is only dropped after a question.
+                if (hasUnsentOpinion()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow.
+        if (hasUnsentOpinion()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有已填写但未提交的意见
+     *
+     * @return true 表示离开会丢失用户填写的内容
+     */
+    private boolean hasUnsentOpinion() {
+        String currentText = item_Et3.getText().toString();
+        // Blank text is nothing to lose, even if the user deleted the prefilled phrase.
+        if (TextUtils.isEmpty(currentText.trim())) {
+            return false;
+        }
+        // The untouched default phrase does not count as the user's own text.
+        return !currentText.equals(prefilledOpinion);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("意见尚未提交成功，离开后填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -130,4 +195,15 @@
         BaseApplication.finishActivity(Activity_Finance_State.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a submission succeeds
+        // meanwhile. The dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
